The crop flow only ever asks for one kind of picture: a square of 480 by 480 with a circular crop, always written to the same file. A screen that needs a wide banner or a larger photo cannot use it, and a second crop overwrites the first. Callers should be able to pick the width and height of the result and the name of the file it is saved under. The crop frame should match that shape, with the circular crop requested only for squares. A size that is not positive should be rejected clearly. Existing calls must behave exactly as they do now.

Today startCropIntent takes an activity and a path, and everything about the result is fixed inside it. The extras carry aspectX and aspectY of 1, outputX and outputY of 480, and circleCrop set to true. The output file is always the one getCropFile returns for croppedImage.jpg. That suits a profile picture and little else. A caller wanting a banner has no way to say so, and any two crops share one destination, so the later result replaces the earlier one.

The need is therefore for the caller to supply three things: a width, a height and a file name. I add a longer form of startCropIntent that takes them, and let the existing two-argument form call it with 480, 480 and croppedImage.jpg. Those values move into two constants so that the fixed choice is stated once. Whatever calls the short form today keeps its signature and gets the same extras and the same destination.

I considered changing the signature of the existing method, but other screens probably call it and would all have to change for no gain. Putting the choice in static fields would be worse, since one screen's size could leak into the next crop. Extra parameters keep the request in the call that makes it, and they match how getCropFile already takes a name from its caller.

The aspect ratio should not be a separate parameter. The frame the user drags and the size of the result describe the same shape, and letting them disagree would probably give a stretched or padded image. So I derive the ratio from the size. Passing the raw width and height would be correct as a ratio, but the short form would then send 480 and 480 where it sends 1 and 1 now, and the external crop activity is not ours to make assumptions about. Dividing both by their greatest common divisor gives 1 and 1 for the default, so the existing request stays identical, and it gives small whole numbers for common shapes.

Take a banner of 1200 by 400. Under the present lines there is no call that asks for it; the closest is the existing one, which sends aspect 1 and 1, output 480 and 480, and circleCrop true. With the new form the divisor is 400, so aspectX is 3, aspectY is 1, outputX is 1200, outputY is 400 and circleCrop is false. A portrait size works too: for 300 by 450 the divisor is 150 and the ratio becomes 2 to 3. The helper does not care which number is larger, because its first pass simply swaps them when the first is the smaller. Sizes with no common factor, such as 1080 by 607, are passed as they are.

The circleCrop extra deserves its own decision. It is always true now, which makes sense for a square, but a circle cannot fill a banner, and asking for both would be contradictory. I tie it to width being equal to height, so 480 by 480 still sends true and no extra parameter is needed. A caller who wants a square without a circle is not served by this; that would be a separate option, and nothing here calls for it yet.

Sizes of zero or below need a clear answer. With two zeros the divisor would be zero and the division would throw inside the try block, where the catch shows the toast about being unable to find the file. That would blame the image for a mistake in the calling code. I check both numbers before the try begins and throw an IllegalArgumentException that contains the size. The short form always passes 480 twice, so it can never reach that exception.

The file name goes straight to getCropFile, so the caller can pass the same name to that method later to find the result. The format does not follow the name: the comment beside the outputFormat extra says the JPEG setting is the one sent, so the description of the new form says the result is a JPEG and that the name should be a plain one ending in .jpg. The request code also stays the same for every crop, which means a screen running two kinds of crop has to remember which one it started. I state that in the description as well, rather than widen the change to request codes.

The comment at the top of the file says a 1:1 crop at 480x480 goes to croppedImage.jpg. That would be true only of the short form afterwards, so it has to be reworded to cover both. The remark that scale is set twice remains true, because I keep both of those calls.

A test should capture the started intent and pin the short form first: ratio 1 and 1, size 480 and 480, circleCrop true, and an output URI for croppedImage.jpg. Then it should check 1200 by 400 with another name for the values worked out above, and a portrait size for the order of the two ratio numbers. Finally, a width of 0 and a negative height should each throw before any activity is started. It still has to be checked on a device how particular crop activities treat wide ratios, since each of them is free to interpret these extras in its own way.

@@ -2,8 +2,10 @@
  * Sends an image file to an external crop activity and names the file the crop is written to.
  * startCropIntent exposes the source file through this package's FileProvider authority and
  * resolves activities for the camera crop action. It grants the first match read and write access
- * to both the source and the output, asks for a 1:1 crop at 480x480, and starts that activity for
- * RequestCode.CROP_IMAGE. The result goes to croppedImage.jpg in the folder built by getCropFile.
+ * to both the source and the output, asks for a crop of the wanted size, and starts that activity
+ * for RequestCode.CROP_IMAGE. The short form asks for a 1:1 crop at 480x480 and writes it to
+ * croppedImage.jpg; the long form takes the size and the file name from the caller. Either way the
+ * result goes to the folder built by getCropFile.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
 
 public class ImageCropper {
 
+    // Square crop used when the caller asks for no particular size or file name.
+    private static final int DEFAULT_CROP_SIZE = 480;
+    private static final String DEFAULT_CROP_NAME = "croppedImage.jpg";
+
     /**
      * Creates the crop folder under the app's external files directory if needed and returns the
      * path of the named file inside it; the file itself is not created.
@@ -37,7 +43,29 @@
         return new File(file.getPath() + File.separator + str);
     }
 
+    /**
+     * Starts a 1:1 crop at 480x480 of the image at the given path, written to croppedImage.jpg in
+     * the crop folder.
+     */
     public static void startCropIntent(Activity activity, String str) {
+        startCropIntent(activity, str, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, DEFAULT_CROP_NAME);
+    }
+
+    /**
+     * Starts a crop of the image at the given path with the size the caller wants. The crop frame
+     * takes its shape from that size, and a circular crop is requested only for a square.
+     *
+     * The result is a JPEG, so outputName should be a plain file name ending in .jpg; pass the same
+     * name to getCropFile to find it. Every crop uses RequestCode.CROP_IMAGE, so a screen with
+     * several kinds of crop has to remember which one it started.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void startCropIntent(Activity activity, String str, int width, int height, String outputName) {
+        // Checked outside the try below, which would report a wrong size as a missing file.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
         int size;
         Uri uriForFile;
         File file = new File(str);
@@ -64,16 +92,18 @@
             cropIntent.addFlags(2);
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("scale", true);
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
+            // The ratio is the size in lowest terms, so the frame has the shape of the result.
+            int divisor = greatestCommonDivisor(width, height);
+            cropIntent.putExtra("aspectX", width / divisor);
+            cropIntent.putExtra("aspectY", height / divisor);
             cropIntent.putExtra("scale", true);
-            cropIntent.putExtra("outputX", 480);
-            cropIntent.putExtra("outputY", 480);
-            cropIntent.putExtra("circleCrop", true);
+            cropIntent.putExtra("outputX", width);
+            cropIntent.putExtra("outputY", height);
+            cropIntent.putExtra("circleCrop", width == height);
             // outputFormat and scale are each set twice; putExtra replaces a value under the same
             // key, so the JPEG format set later is the one sent.
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-            File cropFile = getCropFile(activity, "croppedImage.jpg");
+            File cropFile = getCropFile(activity, outputName);
             Uri uriForFile2 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", cropFile);
             cropIntent.putExtra("return-data", false);
             cropIntent.putExtra("output", uriForFile2);
@@ -94,4 +124,14 @@
             Toast.makeText(activity, "Whoops - unable to find out file!", 0).show();
         }
     }
+
+    /** Returns the largest number that divides both arguments, which must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
